The status panel misbehaves after "ACCESS GRANTED". That method schedules the panel to hide 800 ms later, and nothing can stop it. If the console locks again or access is denied within that window, the panel vanishes anyway, and the new warning disappears while its blink keeps running unseen. Showing any newer status should win over a hide that is still pending. Granting twice in a row should restart the delay rather than cut it short. Callers also need a way to hide the panel immediately, which stops the blink and drops any pending hide.

Today every show method funnels into showStatusAnimated. It sets the text and color, starts or clears the blink, colors the boundary and makes rootView visible. showAccessGranted is the only place that schedules anything. It creates a brand-new Handler and posts an anonymous Runnable that sets rootView to GONE after 800 ms. Neither the Handler nor the Runnable is kept anywhere, so nothing can later refer to that post, let alone remove it. The comment above the post admits as much: the panel goes away 800 ms later even if another status was shown in the meantime.

The launcher uses this controller for all three states: locked, denied and granted. A plausible sequence is a grant followed quickly by a relock. Take showAccessGranted at time 0 and showConsoleLocked at 300 ms. Under the present lines, at 300 ms the panel shows "CONSOLE LOCKED" in red with the infinite blink running. At 800 ms the stale Runnable fires and sets rootView to GONE. The user loses the lock warning, and the AlphaAnimation on statusText keeps repeating on a view nobody can see. That is the real defect: the hide belongs to the grant, not to whatever happens to be on screen when it fires.

The fix is to make the pending hide something the controller owns and can cancel. I will keep one Handler as a field and one Runnable as a field, so that removeCallbacks can find the exact post again. removeCallbacks matches by Runnable identity, so a fresh anonymous Runnable per call, as now, could never be cancelled. That is why the Runnable has to be a single stored instance.

I also considered keeping a generation counter that the Runnable checks before hiding. That would leave dead posts sitting in the queue and spread the logic across two places. I considered removeCallbacksAndMessages(null) as well. It would also work, but it is blunter than needed once there is exactly one Runnable to remove. Cancelling at the source is simpler and easier to test.

The field Handler is built on Looper.getMainLooper() rather than the calling thread's looper. With a field initialised at construction, the looper would otherwise be whichever thread built the controller. The launcher builds it on the UI thread, so in practice this is the same looper as before. Naming the main looper explicitly means the delayed hide always runs on the UI thread. The old comment about the Handler being bound to the calling thread's looper becomes false, so I replace it. The view calls in showStatusAnimated still touch views directly, so callers must still be on the UI thread. I state that on the new public method rather than pretend otherwise. The class comment at the top also promises an unconditional hide 800 ms after a grant, so it needs a clause saying a newer status or an explicit hide cancels it.

Cancellation goes at the very start of showStatusAnimated, because every show method reaches it. Denied, locked, a plain showStatus, a call to showStatusAnimated itself and the grant all drop a pending hide. For the grant this ordering matters. showAccessGranted first calls showStatusAnimated, which removes any earlier pending hide, and then posts the Runnable again. Calling showAccessGranted at 0 ms and again at 500 ms today hides the panel at 800 ms, and the second post fires a redundant hide at 1300 ms. With the new lines, the panel hides once at 1300 ms, 800 ms after the last grant. That is the restart the task asks for. The 800 becomes a named constant, GRANTED_HIDE_DELAY_MS, so the comment and the post refer to the same value.

For hiding on demand, I add a public hide() that removes the pending Runnable and then does the actual hiding. The actual hiding lives in a private hidePanel(), which both hide() and the stored Runnable call. hidePanel clears the animation on statusText before setting rootView to GONE, so an explicit hide during "ACCESS DENIED" does not leave the blink running on an invisible view. For the timed hide after a grant, this changes nothing observable. The grant always passes animated as false, so its clearAnimation call has already run and clearing again is harmless. Calling hide() when nothing is pending is also harmless, since removeCallbacks on an absent Runnable does nothing.

The edge cases follow from this. The constructor still looks up the text and boundary views the same way, and only field initialisers are added. Text, colors, the 400 ms blink and the visibility set in showStatusAnimated stay as they are. The only caller-visible differences are three. A newer status keeps the panel visible. A repeated grant pushes the hide out. hide() is new. The existing calls to showAccessDenied, showAccessGranted and showConsoleLocked compile and behave the same when used alone or in the order denied then granted. In the test that shows denied and then granted, the panel still ends up hidden after the delay.

A test should pin down four things. After showAccessGranted alone, and with the main looper advanced past 800 ms, rootView is GONE. After showAccessGranted followed by showAccessDenied, advancing past 800 ms leaves rootView VISIBLE with "ACCESS DENIED" in the text. Two grants 500 ms apart keep the panel visible at 800 ms and hide it by 1300 ms. After showAccessDenied, hide() makes rootView GONE immediately and leaves no animation on the text view.

@@ -3,13 +3,15 @@
  * surrounding BoundaryView alike, and making the panel visible. Every show method ends in
  * showStatusAnimated, which either starts an endless blink on the text or clears any running
  * blink. Granting access shows a steady message in the configured text color, then hides the whole
- * panel 800 ms later.
+ * panel 800 ms later, unless another status is shown first; showing any status or hiding the panel
+ * cancels a hide that is still pending.
  */
 package com.ss.arison.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -27,6 +29,19 @@
     private TextView statusText;
     private BoundaryView boundary;
     private InternalConfigs configs;
+
+    // How long the granted message stays on screen before the panel is hidden.
+    private static final long GRANTED_HIDE_DELAY_MS = 800;
+
+    // Posts to the main looper so the delayed hide always runs on the UI thread, and keeps the
+    // one hide Runnable around so a pending hide can be found again and cancelled.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePanel();
+        }
+    };
 
     /**
      * Both child views are looked up once here by resource id, so rootView must already hold the
@@ -48,6 +63,8 @@
     }
 
     public void showStatusAnimated(String str, @ColorInt int color, boolean animated){
+        // A newer status wins over a hide that an earlier grant left pending.
+        handler.removeCallbacks(hideRunnable);
         statusText.setText(str);
         statusText.setTextColor(color);
 
@@ -72,18 +89,27 @@
     public void showAccessGranted() {
         // Color.RED is passed as the default for the configured text color.
         showStatusAnimated("ACCESS GRANTED", configs.getTextColor(Color.RED), false);
-        // The Handler is bound to the calling thread's looper, so this must run on a looper
-        // thread, normally the UI thread. Nothing cancels the posted hide, so the panel goes away
-        // 800 ms later even if another status was shown in the meantime.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rootView.setVisibility(View.GONE);
-            }
-        }, 800);
+        // The hide is posted to the main looper and is dropped again if another status is shown,
+        // or the panel is hidden, before GRANTED_HIDE_DELAY_MS has passed. Calling this again
+        // while a hide is pending restarts the delay.
+        handler.postDelayed(hideRunnable, GRANTED_HIDE_DELAY_MS);
     }
 
     public void showAccessDenied() {
         showStatus("ACCESS DENIED", Color.RED);
     }
+
+    /**
+     * Hides the panel at once, stopping any blink and dropping a hide still pending from a grant.
+     * Must be called on the UI thread.
+     */
+    public void hide() {
+        handler.removeCallbacks(hideRunnable);
+        hidePanel();
+    }
+
+    private void hidePanel() {
+        statusText.clearAnimation();
+        rootView.setVisibility(View.GONE);
+    }
 }
